The callback tests only ever parse `data` into a single object (`News`) or into `String`. Yet much of what a news API returns under `data` is an array of items. Nothing checks that a callback declared with a generic list type hands back real `News` elements. If the type argument were resolved only at its outer level, Gson could fill the list with maps. That would only fail later, in app code, with a class cast error.

Cover list-typed callbacks in all three variants:
- on success,
- on error codes,
- on an empty body,
- on the clock-error path.

The suite builds its callbacks through two helpers. `newsCallbacks` makes the three variants with `News` as the type argument. `textCallbacks` makes them with `String` and overrides raw mode and `onResponseJson`. The comment in `newsCallbacks` explains the anonymous subclasses: each callback keeps its type argument in its generic superclass. That is probably how the callbacks decide what to hand to Gson. So every typed callback expectation in the suite rests on a flat, non-generic type argument.

That leaves the most common API shape untested: an array of items under `data`, with the callback declared over `List<News>`. Resolution can go wrong here in a way flat types never exercise. Suppose the callback took only the raw class of its type argument, or built a type token without the nested parameter. For a `News` callback that is harmless. For `List<News>`, Gson would produce a list of `LinkedTreeMap` instead. The existing tests would all stay green, and a caller would hit a `ClassCastException` only when touching an element.

I want a third helper beside the other two that returns the same three variants over `List<News>`. It re-inits the SDK with the unserved port-1 address just as `newsCallbacks` does, and it passes the same constructor arguments:
- `JsonCallback` gets none.
- `JsonCallbackWithLoading` gets `null`.
- `JsonCallbackWithoutLoading` gets the application.

The subclass bodies stay empty, because the point is that the nested parameter survives in the generic superclass without any help.

I considered extending `newsCallbacks` with a type parameter instead. That cannot work. The anonymous subclasses must name a concrete type argument in source, or the captured type degrades to a type variable. That would defeat the very mechanism under test. A separate helper is the honest way.

The new success test checks element types, not just the size. Take the body `{"errorcode":1,"msg":"","data":[{"id":7,"title":"a"},{"id":8}]}`:
- With correct resolution it yields two `News`. `get(0).id` is 7, `get(0).title` is "a" and `get(1).id` is 8.
- With outer-only resolution, `size()` would still be 2. But `get(0).id` would throw a `ClassCastException` at the implicit cast to `News`.

That is exactly the failure I want the test to catch. For errorcode -2 with `data` set to `[]`, the expected result is an empty list. An empty list, rather than the body text or null, shows that the -2 acceptance in `codesOneAndMinusTwoReturnTheTypedData` extends to arrays.

I deliberately leave out a missing or null `data` for the list type. The `String` fallback to the whole body is pinned by its own test. What a list-typed callback should do there is not stated anywhere I can rely on, so asserting it would invent behaviour.

The error side belongs in `otherCodesAndAnEmptyBodyThrowWithTheirCode`, next to the `News` loop:
- Code 0 with msg "bad" and a perfectly valid array must still throw an `HttpException` with code "0" and message "bad". The envelope check should not depend on whether `data` is an object or an array.
- The empty body must still throw code "1" with an empty message, as it does for `News`.

One code is enough here, since the `News` loop already sweeps -1, -3, 0 and 5 through the same envelope logic. `assertFails` works unchanged, because its failure text uses the superclass's simple name, which is still the variant's name.

The clock-error test gets the list callbacks too:
- Today it builds the `News` callbacks first, re-points the SDK at the counting server and expects three requests.
- With the list callbacks built in the same place, before that re-init, six parses run against the server. The count must become exactly 6.

A body of errorcode 1, the `CLOCK_ERROR` msg and an array `data` must throw code "1" with that msg, just as the object form does. The requests are probably issued before the array is converted. That is consistent with the `News` case, where a perfectly parseable `data` is ignored. Raising the expected count from 3 to 6 is a sharper check, not a looser one. If a list-typed parse skipped the sync, the count would come out below 6 and fail.

The comment above the callback construction in that test mentions only `newsCallbacks` re-initialising the SDK. It has to mention the new helper as well, or it would misstate why both lists are built before the `init` call. The file's header comment describes the variants and their behaviour. It gains a sentence saying that a list type argument yields typed elements from an array `data`, so the summary stays complete.

`List`, `ArrayList`, `Arrays` and `CommonCallback` are already imported, and the callback variants share the test's package, so no import changes. The only new code is one private helper and one test method, plus additions inside two existing tests. Every existing assertion except the request count stays as it is.

@@ -4,7 +4,8 @@
  * missing, empty or null data falls back to the body, and raw mode skips the envelope entirely.
  * The tests also check that the body reaches onResponseJson on the main thread, that a clock-error
  * msg triggers one server-time request and a throw, the order of LoadingCallback's hide and show
- * calls, and GsonUtils round trips.
+ * calls, and GsonUtils round trips. A List type argument turns an array data into typed elements,
+ * under the same envelope and clock-error rules.
  */
 package com.cyralin.newsapisdk.sdk.common.net.callback;
 
@@ -74,6 +75,16 @@
         return Arrays.<CommonCallback<News>>asList(new JsonCallback<News>() {
         }, new JsonCallbackWithLoading<News>(null) {
         }, new JsonCallbackWithoutLoading<News>(RuntimeEnvironment.getApplication()) {
+        });
+    }
+
+    private List<CommonCallback<List<News>>> listCallbacks() {
+        DFTTSdk.getInstance().init(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1/");
+        // As in newsCallbacks, the empty bodies keep the whole List<News> type argument, nested
+        // parameter included, in each one's generic superclass.
+        return Arrays.<CommonCallback<List<News>>>asList(new JsonCallback<List<News>>() {
+        }, new JsonCallbackWithLoading<List<News>>(null) {
+        }, new JsonCallbackWithoutLoading<List<News>>(RuntimeEnvironment.getApplication()) {
         });
     }
 
@@ -116,6 +127,22 @@
     }
 
     @Test
+    public void codesOneAndMinusTwoReturnATypedListForArrayData() throws Exception {
+        for (CommonCallback<List<News>> callback : listCallbacks()) {
+            // errorcode 1 with an array of two objects gives two News in order; reading id and
+            // title fails with a ClassCastException if the elements were left as maps.
+            List<News> list = callback.parseResponse(
+                    response("{\"errorcode\":1,\"msg\":\"\",\"data\":[{\"id\":7,\"title\":\"a\"},{\"id\":8}]}"));
+            assertEquals(2, list.size());
+            assertEquals(7, list.get(0).id);
+            assertEquals("a", list.get(0).title);
+            assertEquals(8, list.get(1).id);
+            // An empty array under -2 gives an empty list.
+            assertEquals(0, callback.parseResponse(response("{\"errorcode\":-2,\"data\":[]}")).size());
+        }
+    }
+
+    @Test
     public void otherCodesAndAnEmptyBodyThrowWithTheirCode() throws Exception {
         for (CommonCallback<News> callback : newsCallbacks()) {
             // Any other code, here -1, -3, 0 and 5, throws with that code as text and msg "bad".
@@ -123,6 +150,12 @@
                 assertFails(callback, "{\"errorcode\":" + code + ",\"msg\":\"bad\",\"data\":{\"id\":7}}", code, "bad");
             }
             // An empty body throws code "1" with an empty message.
+            assertFails(callback, "", "1", "");
+        }
+        for (CommonCallback<List<News>> callback : listCallbacks()) {
+            // The same envelope check applies with a list type: code 0 throws despite a valid
+            // array, and an empty body still throws code "1".
+            assertFails(callback, "{\"errorcode\":0,\"msg\":\"bad\",\"data\":[{\"id\":7}]}", "0", "bad");
             assertFails(callback, "", "1", "");
         }
     }
@@ -183,18 +216,23 @@
         });
         server.start();
         try {
-            // Built first because newsCallbacks re-inits the SDK with port 1; the init below then
-            // points it at the counting server.
+            // Both sets are built first because newsCallbacks and listCallbacks re-init the SDK
+            // with port 1; the init below then points it at the counting server.
             List<CommonCallback<News>> callbacks = newsCallbacks();
+            List<CommonCallback<List<News>>> lists = listCallbacks();
             DFTTSdk.getInstance().init(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + server.getAddress().getPort() + "/");
             for (CommonCallback<News> callback : callbacks) {
                 // errorcode 1 would succeed, but CLOCK_ERROR as msg makes it throw code "1" with
                 // that msg.
                 assertFails(callback, "{\"errorcode\":1,\"msg\":\"" + CLOCK_ERROR + "\",\"data\":{\"id\":7}}", "1", CLOCK_ERROR);
             }
+            for (CommonCallback<List<News>> callback : lists) {
+                // An array data does not bypass the clock-error check.
+                assertFails(callback, "{\"errorcode\":1,\"msg\":\"" + CLOCK_ERROR + "\",\"data\":[{\"id\":7}]}", "1", CLOCK_ERROR);
+            }
             // One request per parse, read with no wait, so each sync was answered before
             // parseResponse threw.
-            assertEquals(3, asked.get());
+            assertEquals(6, asked.get());
         } finally {
             server.stop(0);
         }
